The search results of the 全部分类 screen (RouterUtils 137) are barely tested. A search is only checked to list the matching mall's name and to show emptyView when nothing matches. Nothing checks that a result row behaves like a category row: guests go to login, a signed-in user gets the mall's page, and the follow label swaps on each tap. After back hides the results, nothing checks that the next search shows the same results again rather than stacking another fragment. The tests should cover these paths so that a regression there cannot pass unnoticed.

The class drives the mall category screen through three tests. The first picks a category and opens a mall from the category list. The second types keywords into inputSearch and looks at the fragment tagged "search". The third follows a mall from the category list. Tapping a mall, and following one, are only ever done on rows of the recyclerViewMall that belongs to the activity itself. The search fragment also holds a recyclerViewMall, and the second test reads its first row's mallName. It never taps that row or its mallStatus. So the results list could show 美团外卖 and still do nothing on tap, skip the login gate, or leave the follow label unchanged, and every test would still pass.

The second test also stops short at the end. After onBackPressed it asserts only that the "search" fragment is hidden. The header says back hides the fragment rather than removing it. The point of hiding is that the next search reuses it. If the screen instead added a fresh fragment under the same tag on every search, or never showed the hidden one again, the user would see nothing after the second search. The current assertions would not notice.

I want the file to check these paths without copying the mall-opening and follow-toggling sequences a second time. Both sequences already exist inline. The first test clicks the first mall after Backend.signIn, takes the started intent, compares its class with JsWebViewActivity, builds that activity and compares the WebView's last loaded URL. The third test reads the current mallStatus label, works out the opposite one, taps twice and awaits each label. I plan to lift each sequence into a private static helper that takes the RecyclerView. One is assertFirstMallLoads, taking the expected URL. The other is assertFirstMallTogglesFollow. The existing tests then call them unchanged in effect, and the new test calls them on the search results list. Copying the eleven lines a second time is the obvious alternative, but then the category and search paths could drift apart in what they check.

The URL string is needed both by the first test and by the new search test. I move the existing literal into one private constant named TAKEOUT_URL, which both use. That way the expected address is stated once and cannot go stale in only one place.

The third test's Javadoc explains why the label is read first: the backend keeps the follow state between runs. That explanation belongs to the toggling itself, so it moves onto assertFirstMallTogglesFollow. The test's own comment then only says that following needs login and that the toggle is checked by the helper. While moving the logic, I tighten it slightly. The helper asserts that the label it reads first is either 收藏 or 已收藏. Today any other text, say an empty label, would be taken as "not 收藏" and the test would await 收藏. The failure would then show up as an await timeout rather than a clear assertion.

Getting the results view also gets a small helper, searchResults, which wraps findFragmentByTag("search").requireView(). The second test's comment relies on requireView throwing when the fragment was never added. I keep that meaning and reword the comment so it names the helper. The new test gets the same implicit check for free.

For the back behaviour I keep the existing isHidden assertion but hold the Fragment in a local, which needs an androidx.fragment.app.Fragment import. Then I search for 美团 again and assert three things. findFragmentByTag("search") returns the very same instance, checked with assertSame. The fragment is no longer hidden, checked with assertFalse. The results again hold one row named 美团外卖 while emptyView is not visible. That last condition matters because the previous search made emptyView visible in the same view. A screen that forgot to hide it on a later match would overlay "empty" on a real result.

Take the sequence from the second test as an example. A search for 不存在的商城 leaves emptyView VISIBLE. Back hides the fragment. A new search for 美团 follows. Today the test ends before that last search, so nothing runs. With the new lines, the search runs and the await holds only when count(found) == 1 and emptyView is not VISIBLE. The follow-up assertion then reads 美团外卖 from row 0. Because found and results are references to the same fragment's views, they stay valid only if the fragment is reused. If a new fragment had been added, the assertSame would already fail on the line before.

The new test, opensAndFollowsAMallFromTheSearchResults, mirrors the guest-then-signed-in structure of the third test. As a guest it opens the screen, searches 美团 and waits for one result. Tapping the row must start WelActivity, and so must tapping the row's mallStatus. It then calls Backend.signIn and opens a fresh screen, because the third test does the same after signing in. That way the list is built with the signed-in state rather than relying on the old screen noticing the login. It searches again, expects the first row to load TAKEOUT_URL in JsWebViewActivity's WebView, and runs the toggle helper on the results list.

Here is an example of the toggle under the old and new lines. If the backend currently has 美团外卖 unfollowed, the result row shows 收藏. The helper computes after as 已收藏. The first tap must lead to 已收藏 and the second back to 收藏, so the backend ends as it began. That is what the existing test already does for 天猫超市 in the category list. With the new test, a results row whose mallStatus listener was not wired would fail at the first await. Before, nothing exercised that case at all.

Some assumptions are worth noting. The existing test reads requireView directly after search, which suggests the fragment transaction has run by the time search returns, so reading isHidden straight after the second search should be equally safe. Two guest taps in a row, each followed by Views.startedClass, probably consume one started intent each, as the first test's single guest tap suggests. This still has to be checked if Views.startedClass behaves differently. Backend.await and click may throw checked exceptions, so both helpers that use them declare throws Exception, as the tests do. assertFirstMallLoads uses click but no Backend.await, but declaring the same keeps it uniform and harmless.

Nothing is loosened. The first test still checks the intent class and the loaded URL, now through the helper. The third test still checks login for the guest and both swaps, now with the extra guard on the starting label. The second test keeps all its assertions and gains the reuse checks. The imports gain assertFalse, assertSame and Fragment. The header comment gains a sentence saying that a later search shows the hidden fragment again and that result rows open and follow malls like category rows. The reuse is now stated as behaviour the tests pin down.

The test names other code might refer to stay the same. The only new names are private helpers and one private constant, so no caller outside the class is affected.

@@ -4,7 +4,8 @@
  * screen and builds it from that intent. search types into inputSearch and fires the search action
  * as the keyboard key would. Taps on a mall or its follow button go to WelActivity until
  * Backend.signIn, so tests check the guest path first. Search results live in a fragment tagged
- * "search", which back hides rather than removes.
+ * "search", which back hides rather than removes and a later search shows again. Rows of the
+ * search results open and follow malls the same way as the rows of a category.
  */
 package com.zalmetor.app.modules;
 
@@ -13,6 +14,8 @@
 import static com.zalmetor.app.modules.Views.row;
 import static com.zalmetor.app.modules.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetor.app.Backend;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallCategoryActivityTest {
 
+    /** The address opened by the first mall of the second category, the only match for 美团. */
+    private static final String TAKEOUT_URL = "https://h5.waimai.meituan.com/";
+
     private MallCategoryActivity open() {
         RouterUtils.Data data = new RouterUtils.Data();
         data.setType("137");
@@ -56,6 +63,34 @@
         // onEditorAction runs the editor-action listener set on the field, the same path the
         // keyboard's search key takes.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The view of the search fragment; requireView throws if no search has added it. */
+    private static View searchResults(MallCategoryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("search").requireView();
+    }
+
+    /** Taps the first mall of a signed-in list and expects JsWebViewActivity to load url. */
+    private static void assertFirstMallLoads(RecyclerView malls, String url) throws Exception {
+        click(row(malls, 0));
+        Intent web = Views.started();
+        assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
+        JsWebViewActivity page = Robolectric.buildActivity(JsWebViewActivity.class, web).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    /**
+     * The follow state is kept by the backend between runs, so this reads the current label of
+     * the first mall and expects 收藏 and 已收藏 to swap on each tap and then swap back.
+     */
+    private static void assertFirstMallTogglesFollow(RecyclerView malls) throws Exception {
+        String before = text(row(malls, 0), R.id.mallStatus);
+        assertTrue(before, before.equals("收藏") || before.equals("已收藏"));
+        String after = before.equals("收藏") ? "已收藏" : "收藏";
+        click(row(malls, 0).findViewById(R.id.mallStatus));
+        Backend.await(() -> text(row(malls, 0), R.id.mallStatus).equals(after));
+        click(row(malls, 0).findViewById(R.id.mallStatus));
+        Backend.await(() -> text(row(malls, 0), R.id.mallStatus).equals(before));
     }
 
     @Test
@@ -79,11 +114,7 @@
         click(row(malls, 0));
         assertEquals(WelActivity.class.getName(), Views.startedClass());
         Backend.signIn();
-        click(row(malls, 0));
-        Intent web = Views.started();
-        assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
-        JsWebViewActivity page = Robolectric.buildActivity(JsWebViewActivity.class, web).setup().get();
-        assertEquals("https://h5.waimai.meituan.com/", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertFirstMallLoads(malls, TAKEOUT_URL);
     }
 
     @Test
@@ -94,9 +125,9 @@
         search(activity, "");
         assertEquals("请输入商场关键词", Views.toast());
         search(activity, "美团");
-        // requireView throws if the search fragment was never added or has no view, so this line
-        // also checks that a search shows it.
-        View results = activity.getSupportFragmentManager().findFragmentByTag("search").requireView();
+        // searchResults throws if the search fragment was never added or has no view, so this
+        // line also checks that a search shows it.
+        View results = searchResults(activity);
         RecyclerView found = results.findViewById(R.id.recyclerViewMall);
         Backend.await(() -> count(found) == 1);
         assertEquals("美团外卖", text(row(found, 0), R.id.mallName));
@@ -104,12 +135,43 @@
         search(activity, "不存在的商城");
         Backend.await(() -> results.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         activity.onBackPressed();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search").isHidden());
+        Fragment searchFragment = activity.getSupportFragmentManager().findFragmentByTag("search");
+        assertTrue(searchFragment.isHidden());
+        // Searching again shows the hidden fragment instead of adding another one, and a match
+        // hides emptyView again.
+        search(activity, "美团");
+        assertSame(searchFragment, activity.getSupportFragmentManager().findFragmentByTag("search"));
+        assertFalse(searchFragment.isHidden());
+        Backend.await(() -> count(found) == 1
+                && results.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals("美团外卖", text(row(found, 0), R.id.mallName));
+    }
+
+    @Test
+    public void opensAndFollowsAMallFromTheSearchResults() throws Exception {
+        Backend.start();
+        MallCategoryActivity guest = open();
+        search(guest, "美团");
+        RecyclerView guestFound = searchResults(guest).findViewById(R.id.recyclerViewMall);
+        Backend.await(() -> count(guestFound) == 1);
+        // A guest goes to login both from the row and from its follow button.
+        click(row(guestFound, 0));
+        assertEquals(WelActivity.class.getName(), Views.startedClass());
+        click(row(guestFound, 0).findViewById(R.id.mallStatus));
+        assertEquals(WelActivity.class.getName(), Views.startedClass());
+
+        Backend.signIn();
+        MallCategoryActivity activity = open();
+        search(activity, "美团");
+        RecyclerView found = searchResults(activity).findViewById(R.id.recyclerViewMall);
+        Backend.await(() -> count(found) == 1);
+        assertFirstMallLoads(found, TAKEOUT_URL);
+        assertFirstMallTogglesFollow(found);
     }
 
     /**
-     * The follow state is kept by the backend between runs, so the test reads the current label
-     * and expects 收藏 and 已收藏 to swap on each tap and then swap back.
+     * Following goes to login for a guest; once signed in, the label of the first mall swaps on
+     * each tap, as assertFirstMallTogglesFollow checks.
      */
     @Test
     public void followingAMallNeedsLoginAndTogglesItsState() throws Exception {
@@ -124,11 +186,6 @@
         MallCategoryActivity activity = open();
         RecyclerView malls = activity.findViewById(R.id.recyclerViewMall);
         Backend.await(() -> count(malls) == 2);
-        String before = text(row(malls, 0), R.id.mallStatus);
-        String after = before.equals("收藏") ? "已收藏" : "收藏";
-        click(row(malls, 0).findViewById(R.id.mallStatus));
-        Backend.await(() -> text(row(malls, 0), R.id.mallStatus).equals(after));
-        click(row(malls, 0).findViewById(R.id.mallStatus));
-        Backend.await(() -> text(row(malls, 0), R.id.mallStatus).equals(before));
+        assertFirstMallTogglesFollow(malls);
     }
 }
